The status codes for "select for interview" (3) and "cancel" (10) appear as bare numbers in two places: the switch that styles the select button, and the click handler that sends the change. Only comments tie them together, so the two can drift apart unnoticed. The codes should be named once and shared, and the button styling should be readable on its own, without changing any behaviour.

Today the end of onReload switches on the status read from the intent. Case 3 gives the select button the blue background and the text 已选择面试. Case 10 gives it the gray background. Further down, onClick sends the same two numbers through requestStatusChange: 10 when the cancel is confirmed in the dialog, and 3 when select is clicked. The only link between the sending side and the styling side is a pair of comments saying the values match. If one literal changes, the button can show a style that no longer belongs to the change that was sent, and nothing warns about it.

I want two private static final constants, STATUS_SELECTED = 3 and STATUS_CANCELLED = 10, and I want the switch moved into a small method, applySelectButtonStyle, that onReload calls with its local status. Each constant then names its meaning once, and the click cases read as the intent they carry. I keep the constants private rather than exposing them. The response listener probably compares against the same codes on its own, but adjusting it is outside this file. I also name the helper's parameter statusCode. The class already has a field called status, which the select click sets to 1, and onReload shadows it with a local of the same name. A third "status" would only add to the confusion.

I considered keeping the switch inline in onReload and only swapping the literals. But onReload already mixes view lookup, prefs, WebView settings and URL building. Pulling the styling into its own method keeps it beside the constants it switches on, so the codes and their looks sit together. I place the constants and the helper right after onReload and before requestStatusChange, which keeps the change to two spots. The constants are compile-time values, so they still work as case labels.

Behaviour must stay exactly the same. An intent with status 3 still gives the blue background and the text 已选择面试. Status 10 still gives the gray background and leaves the text alone. The default 0, or any other value, falls through the switch and leaves the layout's own style, as it does now. The styling still runs after loadingDialog is created, and at the same point in onReload. In onClick, the confirm case still dismisses the dialog and then calls requestStatusChange with 10. The select case still sets the field status to 1 before calling requestStatusChange with 3. The two comments in onClick that spell out "code 10" and "code 3" become partly redundant, so I shorten them to say what each constant means and where its style comes from.

A test could start the activity with the extra "status" set to 3 and check that the select button shows 已选择面试. It could start it again with 10 and check that the text does not change. It could also check that clicking select, and confirming the cancel, hand 3 and 10 to RequestManager as before.

@@ -130,12 +130,21 @@
         showLoadingAnimation();
         loadingDialog = new LoadingDialog(this);
         //根据状态来设置选择按钮的样式
-        switch (status){
-            case 3:
+        applySelectButtonStyle(status);
+    }
+
+    /** Status code of the select-for-interview change, shown with the blue style. */
+    private static final int STATUS_SELECTED = 3;
+    /** Status code of the cancel change, shown with the gray style. */
+    private static final int STATUS_CANCELLED = 10;
+
+    private void applySelectButtonStyle(int statusCode){
+        switch (statusCode){
+            case STATUS_SELECTED:
                 selectButton.setBackgroundResource(R.drawable.bg_text_blue_5);
                 selectButton.setText("已选择面试");
                 break;
-            case 10:
+            case STATUS_CANCELLED:
                 selectButton.setBackgroundResource(R.drawable.bg_text_gray_5);
                 break;
         }
@@ -168,14 +177,13 @@
                 // The confirm button belongs to confirmDialog, which is created by the cancel click
                 // that must come first.
                 confirmDialog.dismiss();
-                // Code 10 is the cancel change, the same value that gives the gray style in
-                // onReload.
-                requestStatusChange(10);
+                // The cancel change, styled gray by applySelectButtonStyle.
+                requestStatusChange(STATUS_CANCELLED);
                 break;
             case R.id.select://[选择面试]按钮
                 status =1;
-                // Code 3 is the select-for-interview change, matching the blue style in onReload.
-                requestStatusChange(3);
+                // The select-for-interview change, styled blue by applySelectButtonStyle.
+                requestStatusChange(STATUS_SELECTED);
                 break;
         }
     }
